Creating PreloginActivityViewModel does more work than it needs to, at the moment the prelogin screen is opening. The cache cleanup occupies a thread meant for CPU work while it waits on the disk, goes through the main thread although it has nothing to do there, and checks the file system repeatedly. The tile selection asks for the login state again and again while it goes through the menu items. Please make construction cheaper. The same cache entries must be deleted, and the same tiles must appear in the same order.

The init block does two jobs: it starts a cleanup of the cache directory, and it filters the menu items into the list of tiles. Both run each time the view model is created, which is when the prelogin screen is about to appear, so waste here competes with showing the screen. Neither job is wrong in its result. Both repeat work whose answer is already known.

The cleanup is launched in viewModelScope without a dispatcher, so the coroutine belongs to the main dispatcher and moves to Dispatchers.Default through withContext. When the deletion finishes, the coroutine has to be resumed on the main thread, only to end there. Dispatchers.Default is also the wrong pool for this job. It is sized to the number of CPU cores, and a thread blocked in listFiles or delete is one that computation elsewhere in the process cannot use.

Launching directly on Dispatchers.IO solves both points. That dispatcher is meant for blocking calls, and with no withContext there is nothing to resume on the main thread. I considered only swapping the dispatcher inside withContext, but that would keep the pointless return to the main thread. The job stays in viewModelScope, so it is still cancelled with the view model. The body has no suspension point, so as today, a cleanup that has already begun runs through to its end.

The root listing is wasteful too. listFiles without a filter creates a File for every entry in the cache directory, and the loop then computes an extension string for each one just to compare it with "fat". With a name filter, File objects are created only for the entries that will be deleted. For 40 entries of which 2 end in ".fat", the present code creates 40 File objects and does 40 extension lookups. The new code tests the same 40 names but creates only 2 File objects. The array of names is still built in both cases.

The name test must match exactly what the extension test matches. The extension is the text after the last dot, or an empty string if there is no dot, so it equals "fat" precisely when the name ends with ".fat". "tile.fat" and ".fat" match under both tests, while "fat", "tile.FAT" and "tile.fat.tmp" match under neither. A directory named "old.fat" is also treated as before: delete is called on it, which fails if the directory is not empty, and the result is ignored.

The folder part asks the file system for answers that listFiles already gives. Today it checks exists and isDirectory on the cache directory, then both again on "images", and only then lists the folder. Because listFiles returns null for a missing path or for something that is not a directory, the existing safe call covers all of these cases. Counting the root listing, the present code makes six file system queries when "images" exists, before any deletion, and the new code makes two. It also reads application.cacheDir once instead of twice. I keep foldersToDelete as a list, and deletion still stops at the direct entries of each folder.

In the menu loop, app.isAuthenticated() sits inside the when branches. An item titled "always" never reaches it, but most other combinations call it twice, once plain and once negated. Suppose the user is not authenticated and the items are titled "always", "activated" and "notActivated". The present code calls isAuthenticated four times, twice for each of the last two items, and keeps the first and third. The new code calls it once before the loop, derives the matching title "notActivated", and keeps the same two items in the same order.

Reading the state once has a small effect on consistency as well. If the login state changed on another thread during the loop, the present code could judge some items by the old state and others by the new one. With a single value, the list always reflects one state. The cost is one call even for a menu where every item is "always". isAuthenticated is probably a plain state query, so that call should be harmless, but this is worth confirming. The more option is still handled first and is never added by this test.

For callers nothing changes in shape. The constructor keeps its signature, so the place in ViewModelsModule that builds the view model still compiles, as do the generated binding and MenuDialogFragment, which hold a PreloginActivityViewModel. The imports of extension and withContext lose their only use here, so they go too.

A test for the cleanup should use a temporary cache directory holding "tile.fat", "tile.FAT", "fat" and an "images" folder with a file and a non-empty subfolder. After the job ends, only "tile.fat" and the file inside "images" should be gone. Two further cases should have "images" missing and "images" as a plain file, with no exception in either and the plain file left in place. For the tiles, a test should compare the kept items for both login states and check that isAuthenticated is called once.

@@ -19,12 +19,10 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuItemImpl
 import java.io.File
-import kotlin.io.extension
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ui.widget.AutoScrollTimer
@@ -90,29 +88,21 @@
             })
 
     init {
-        viewModelScope.launch {
-            // File deletion runs on Dispatchers.Default so it does not block the main thread; the
-            // results of delete are ignored.
-            withContext(Dispatchers.Default) {
-                // listFiles returns null when the directory cannot be read, and the safe call then
-                // skips the loop.
-                application.cacheDir.listFiles()?.forEach {
-                    if (it.extension == "fat") {
-                        it.delete()
-                    }
-                }
-                val cacheDir = application.cacheDir
-                val foldersToDelete = listOf("images")
-                if (cacheDir.exists() && cacheDir.isDirectory) {
-                    foldersToDelete.forEach { folderName ->
-                        val folderToDelete = File(cacheDir, folderName)
-                        if (folderToDelete.exists() && folderToDelete.isDirectory) {
-                            // Only the entries directly inside each folder are deleted; this does
-                            // not recurse into subfolders.
-                            folderToDelete.listFiles()?.forEach { it.delete() }
-                        }
-                    }
-                }
+        // File deletion blocks on the disk, so the whole job runs on Dispatchers.IO: it needs no
+        // return to the main thread and holds no Dispatchers.Default thread. The results of delete
+        // are ignored.
+        viewModelScope.launch(Dispatchers.IO) {
+            val cacheDir = application.cacheDir
+            // Filtering by name creates File objects only for the entries to delete. listFiles
+            // returns null when the directory cannot be read, and the safe call then skips the
+            // loop.
+            cacheDir.listFiles { _, name -> name.endsWith(".fat") }?.forEach { it.delete() }
+            val foldersToDelete = listOf("images")
+            foldersToDelete.forEach { folderName ->
+                // listFiles also returns null for a missing folder or a plain file, so exists and
+                // isDirectory need no separate checks. Only the entries directly inside each
+                // folder are deleted; this does not recurse into subfolders.
+                File(cacheDir, folderName).listFiles()?.forEach { it.delete() }
             }
         }
         // The menu is inflated into a MenuBuilder only so its items can be read; it is never
@@ -122,6 +112,8 @@
         val items = menu.visibleItems
         var filteredItems: MutableList<MenuItemImpl?> = ArrayList()
         var moreItem: MenuItemImpl? = null
+        // The login state is read once, because it applies to every item in the loop below.
+        val stateTitle = if (app.isAuthenticated()) "activated" else "notActivated"
         // An item is kept when its titleCondensed is "always", or when it matches the current
         // state: "activated" when authenticated and "notActivated" when not.
         items.forEach { menuItem ->
@@ -132,10 +124,10 @@
                     moreItem = menuItem
                     false
                 }
-                menuItem.titleCondensed == "always" -> true
-                app.isAuthenticated() && menuItem.titleCondensed == "activated" -> true
-                !app.isAuthenticated() && menuItem.titleCondensed == "notActivated" -> true
-                else -> false
+                else -> {
+                    val title = menuItem.titleCondensed
+                    title == "always" || title == stateTitle
+                }
             }
             if (include) {
                 filteredItems.add(menuItem)
